The slot selection model is harder to follow than its rules deserve. A click on a row is decided by a flag that a loop over the slots switches off, and the same loop clears the current slot and notifies listeners before it has finished. The list of devices is also still declared without a type argument. Please make the click rules readable straight from the code: read-only does nothing, the current slot's own device toggles off, a device held elsewhere is ignored, anything else is assigned. Selection results and events must stay the same, and listeners must not be notified mid-scan.

The heart of this is setSelectionInterval. It fetches the device on the clicked row, starts validSelection at the opposite of readOnly, and then walks slotSelection.keySet(), looking each value up again by key. Any slot that holds the device turns the flag off, and if that slot is also the current one, the loop body calls removeSelectionInterval. Only after the loop does the flag decide whether the device is stored.

So four outcomes are folded into one boolean and one nested condition. Read-only, toggling off and "held by another slot" all end with validSelection false, and the reader has to work out which of them has already had a side effect. The comment inside the loop has to explain by example what the control flow does not say. That is the awkwardness I want gone.

There is a second, less cosmetic point. removeSelectionInterval fires a value-changed event, and it does so while the iterator over the key set is still open. A listener that answers by handing in an assignment with a slot name not yet in the map changes the HashMap structurally, and the loop can then fail with a ConcurrentModificationException if it has further keys to visit. Nulling an existing key is harmless, so the plain toggle works today, but the safety depends on what listeners do.

The plan is to put the questions in order and return as soon as one is answered. After fetching the device I leave if the model is read-only. Next I ask whether the current slot holds the device, and if so remove the selection and leave. Then I ask whether any slot holds it, and if so leave without doing anything. What remains is the assignment itself, no longer wrapped in a condition.

The order of the first two steps matters. The present code calls devices.get(index0) before it looks at readOnly, so a bad index throws even on a read-only model. I keep the lookup first, so that a read-only model does not begin to swallow an out-of-range index that it rejects now.

The two questions become small private methods. isHeldByCurrentSlot is the very comparison that isSelectedIndex already makes, so that method can use it too, and the click logic and the painted selection then share one definition of "selected". isHeldByAnySlot walks the values, since the slot names play no part in that question, and it returns at the first match without touching anything.

It is tempting to write the second question as slotSelection.containsValue(device), which would be shorter. That would compare with equals, while the loop today compares with ==. If DeviceModel defines equality by some property, two distinct objects could count as the same device and a click that is accepted now would be ignored. I have not checked how DeviceModel treats equality, so the identity loop stays, and its comment says why.

Take a list with device A on row 0 and B on row 1, and slots "Primary" and "Backup" with "Primary" current and holding A. Clicking row 0 today turns the flag off at "Primary" and calls removeSelectionInterval(0, 0); the selected index is 0, the slot becomes null and one event for 0 to 0 goes out. With the new order isHeldByCurrentSlot is true, the same call is made with the same arguments, and the method returns. The slot and the event are identical, but no iteration is in progress when the event fires.

Now make "Backup" current and unassigned, with "Primary" still holding A. Clicking row 0 does nothing under either form: today the flag goes off and the name test fails, afterwards the second question is true and the method returns. Clicking row 1 finds B in no slot, so clearSelection fires for 0 to 2, B is stored, and a second event for 1 to 1 follows. I keep both events in that order, because a listener may rely on them.

One case needs a little care: two slots can hold the same device if an assignment is handed in that way, and MultiDeviceSelectorPanel does pass whole assignments to setSlotSelection. If the current slot is one of the two, the present loop clears only the current slot and never stores the device. Asking about the current slot before asking about any slot gives the same result. The other way round, an early return on "any slot" would break the toggle, so the order of the questions is part of the behaviour.

removeSelectionInterval and clearSelection wrap their whole bodies in if (!readOnly). I turn both into an early return so that all three mutating methods open their read-only handling the same way. The range test and the unconditional event in removeSelectionInterval stay as they are: with A selected on row 0, removing 1 to 1 leaves the slot alone and still fires for 1 to 1. In clearSelection the upper end of the event remains devices.size(), even though that is one past the last row, because narrowing it would be a different change.

For the list type I considered DefaultListModel<DeviceModel>, which would drop the cast. The constructor, however, is called with a list model whose declared type argument I would have to check first, and a parameter typed that tightly could stop such a call from compiling. DefaultListModel<?> accepts any of them, raw ones included, and this class only reads from the list. The price is that the single cast in setSelectionInterval stays. The helper methods take Object, so isSelectedIndex gains no cast and cannot start throwing on a row that is not a DeviceModel.

The map keeps null as the mark of an unassigned slot. Removing the key would look tidier, but the copies handed out by getSlotSelection would then lose slot names, and that would reach beyond this class. It also means that a null row in the list would match an unassigned slot; rows are probably always real devices, so I do not build a special case for that.

Tests should pin down the outcomes with the events recorded: toggling off the current device, ignoring a device held by another slot, replacing B for A with the two events in order, and the device shared by two slots. A read-only model should leave the slots and the listeners alone on a valid row and still throw on an invalid one. One more test is worth having for the notification point: a listener that adds a new slot name when the current slot is cleared, with several slots configured, must complete without an exception.

@@ -22,7 +22,7 @@
     private static final long serialVersionUID = 1L;
     
     /** The devices the list shows, so a row index finds the device on that row. */
-    private final DefaultListModel devices;
+    private final DefaultListModel<?> devices;
     /**
      * Keys are the slot names given to the constructor, and a null value means the slot is
      * unassigned; a put for a current slot outside those names adds a key.
@@ -31,7 +31,7 @@
     private volatile String currentSlot = DeviceSlotSelectorPanel.PRIMARY_SLOT;
     private volatile boolean readOnly;
     
-    public DeviceSlotSelectionModel(DefaultListModel devices, Collection<String> slotNames)
+    public DeviceSlotSelectionModel(DefaultListModel<?> devices, Collection<String> slotNames)
     {
         setSelectionMode(SINGLE_SELECTION);
         this.devices = devices;
@@ -79,62 +79,82 @@
         // Only index0 is used, since single selection makes both ends the same row; an index
         // outside the list throws from DefaultListModel.get.
         DeviceModel device = (DeviceModel) devices.get(index0);
-        boolean validSelection = !readOnly;
-        for (String slotName : slotSelection.keySet())
+        if (readOnly)
         {
-            // Suppose the current slot "Primary" holds A and A is clicked again: the selection is
-            // rejected and the slot is cleared. If another slot holds A, the click is simply
-            // ignored.
-            if (slotSelection.get(slotName) == device)
-            {
-                validSelection = false;
-                if (slotName.equals(currentSlot))
-                {
-                    removeSelectionInterval(index0, index0);
-                }
-            }
+            return;
         }
-        if (validSelection)
+        if (isHeldByCurrentSlot(device))
         {
-            // Clearing first nulls the current slot and fires a whole-list event, and then the new
-            // device is stored.
-            clearSelection();
-            slotSelection.put(currentSlot, device);
-            fireValueChanged(index0, index1);
+            // Clicking the device the current slot already holds toggles it off.
+            removeSelectionInterval(index0, index0);
+            return;
         }
+        if (isHeldByAnySlot(device))
+        {
+            // Another slot holds the device, so the click is ignored.
+            return;
+        }
+        // Clearing first nulls the current slot and fires a whole-list event, and then the new
+        // device is stored.
+        clearSelection();
+        slotSelection.put(currentSlot, device);
+        fireValueChanged(index0, index1);
     }
 
     @Override
     public void removeSelectionInterval(int index0, int index1)
     {
-        if (!readOnly)
+        if (readOnly)
         {
-            // This is -1 when the slot is unassigned or its device is filtered out, so no
-            // non-negative range matches and the slot keeps its device.
-            int selectedIndex = devices.indexOf(slotSelection.get(currentSlot));
-            if (index0 <= selectedIndex && index1 >= selectedIndex)
-            {
-                slotSelection.put(currentSlot, null);
-            }
-            fireValueChanged(index0, index1);
+            return;
         }
+        // This is -1 when the slot is unassigned or its device is filtered out, so no
+        // non-negative range matches and the slot keeps its device.
+        int selectedIndex = devices.indexOf(slotSelection.get(currentSlot));
+        if (index0 <= selectedIndex && index1 >= selectedIndex)
+        {
+            slotSelection.put(currentSlot, null);
+        }
+        fireValueChanged(index0, index1);
     }
     
     @Override
     public void clearSelection()
     {
-        if (!readOnly)
+        if (readOnly)
         {
-            slotSelection.put(currentSlot, null);
-            fireValueChanged(0, devices.size());
+            return;
         }
+        slotSelection.put(currentSlot, null);
+        fireValueChanged(0, devices.size());
     }
     
     @Override
     public boolean isSelectedIndex(int index)
     {
-        // Compares by identity; an unassigned slot therefore matches no device row.
-        return slotSelection.get(currentSlot) == devices.get(index);
+        return isHeldByCurrentSlot(devices.get(index));
+    }
+    
+    /** Compares by identity; an unassigned slot therefore matches no device row. */
+    private boolean isHeldByCurrentSlot(Object device)
+    {
+        return slotSelection.get(currentSlot) == device;
+    }
+    
+    /**
+     * Compares by identity like isHeldByCurrentSlot, which is why this does not use containsValue:
+     * that would compare with equals.
+     */
+    private boolean isHeldByAnySlot(Object device)
+    {
+        for (DeviceModel assigned : slotSelection.values())
+        {
+            if (assigned == device)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isReadOnly()
